Reading picture effects off a shape goes through number formatting and string parsing to turn stored sharpness and opacity into percentages. A stored value far out of range, or a negative percentage in a locale with its own minus sign, can throw instead of ending up at 0 or 100, and all of the shape's effects are lost. Such values should always land within 0–100, with normal values giving the same percentages as today. Callers should also be able to turn a factor or offset back into its percentage, and each effect should read as its own step.

The extraction method handles every picture effect in one long body: cropping, transparent color, sharpness, opacity, grayscale and duotone follow one another, separated only by short comments. Two of these do more than copy a value. Sharpness and opacity are stored as an offset and a factor, and the style wants whole percentages, so the inverse arithmetic sits inline in the middle of the method.

That arithmetic ends oddly. The result is a double that has to become an int, and the present code gets there by formatting it with a DecimalFormat built on the "#" pattern and handing the string to Integer.parseInt. Only after that does clampPercent see the value. The clamp is clearly meant to catch out-of-range input, but the parse stands in front of it and can fail first.

I see two ways for it to fail. The first is magnitude: a sharpness of 30000000 becomes 3000000050, which the formatter prints faithfully and parseInt rejects because it does not fit an int. The second is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale, and some locales use a minus sign other than the ASCII hyphen. parseInt accepts only the ASCII one, so a negative percentage throws there even when it is small.

Take a stored sharpness of -0.6. The present expression gives -10. With an ASCII minus it is parsed and clamped to 0; with a Unicode minus the parse throws a NumberFormatException. Nothing in the method catches it, so the cropping and colors already gathered are lost along with the sharpness. Under the new code the same -10 is rounded as a number, cast and clamped, and the answer is 0 in every locale.

Values that come through the forward conversions are safe, since toFactor and toOffset clamp their input. The VML and luminance importers store sharpness and opacity through exactly those two methods, so ordinary documents probably never hit the failure. But the extraction reads whatever the blip holds, and a value set by another route has no such guarantee. A clamp that works only for numbers already close to the range is not much of a clamp.

For the rounding I want plain arithmetic, and the choice of function matters. DecimalFormat rounds half to even by default, while Math.round sends ties upwards. An opacity of 0.25 becomes 12.5, which today formats as 12; Math.round would turn it into 13 and shift the rendered picture slightly for no reason. Math.rint rounds half to even as well, so it keeps the current results.

After rint I cast to int and pass the result to clampPercent. The cast saturates in Java: anything above the int range becomes the largest int, anything below becomes the smallest. So 3000000050 ends at 100 and a hugely negative value ends at 0, with no extra comparison on doubles. NaN casts to 0 and therefore gives 0 percent, where today it cannot be parsed. I do not give NaN a special neutral meaning, because it has no sensible percentage, and the point is that the remaining effects survive.

The inverse formulas deserve to stand beside their forward partners. toFactor has a linear half up to 50 and a reciprocal half above it, and its inverse has to switch at a factor of 1 to match; keeping the two far apart makes it easy to alter one and forget the other. I make factorToPercent and offsetToPercent public, because the forward conversions already are, and code that holds a stored factor has no way back today except to repeat the formula.

The forward and backward pairs agree at their ends as well. toFactor returns 100 for a percentage of 100, and the inverse of 100 is 99.5, which rounds half to even to 100. A factor of 2.0 gives 75, a factor of 0.5 gives 25, and an offset of 0.25 gives 75, all the same as the present expressions produce. An infinite factor gives 100, as the formula implies.

While writing the inverse next to toFactor I also straighten that method's tail. After the check for values up to 50 has returned, the test for values above 50 is always true, so the final return of 0 can never run. Leaving just the reciprocal return makes the two-branch shape obvious and mirrors factorToPercent, and no input gets a different factor.

With the conversions out of the way, the extraction can become a list of steps, one small private method per effect. I considered only swapping the two parse expressions and leaving the long body alone. That would fix the exception, but sharpness and opacity would still be buried among unrelated effects in a method that has to be read from top to bottom. The boundaries already exist as comments, so turning them into methods costs little and moves no logic between effects.

The steps run in the same order as now, on the same blip and the same result object. Each writes its own fields, so the order probably does not matter, but I see no reason to change it. Duotone is the only step that also needs the shape, because its colors are resolved against it. The conditions deciding whether an effect applies stay as they are: an undefined sharpness or opacity still leaves the style's own percentage untouched.

The public signature of extractImageEffects does not change, nor do those of toFactor, toOffset and parsePosition, so the drawing and import code calling them needs no adjustment. The DecimalFormat import has no further use and goes. The comment at the top of the file says the opacity and sharpness steps compute the inverse percentages, which stops being true, so it has to name the two inverse methods instead.

A test should run every percentage from 0 to 100 through each forward conversion and back and expect the same number. It should pin the tie case, opacity 0.25 giving 12, so that nobody later swaps in Math.round. Then it should check that an offset of -0.6 gives 0 under a default locale with a non-ASCII minus, and that 30000000 gives 100. Finally, a shape with an extreme sharpness and a crop should come back with both the clamped percentage and the crop in its style.

@@ -2,7 +2,7 @@
  * Converts a shape's picture blip settings into a PictureStyle, and maps 0–100 percentages to
  * factors and offsets. extractImageEffects copies an effect into a PictureStyle field only when
  * that effect is defined or differs from its default. toFactor and toOffset turn a percentage into
- * a multiplier or offset, and the opacity and sharpness steps compute the inverse percentages.
+ * a multiplier or offset, and factorToPercent and offsetToPercent turn those back into percentages.
  */
 package com.tf.drawing.util;
 
@@ -11,8 +11,6 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.MSOColor;
 import com.tf.drawing.RatioBounds;
-
-import java.text.DecimalFormat;
 
 import juvu.awt.Color;
 
@@ -43,9 +41,17 @@
             return 100;
         if (value <= 50)
             return value * 0.02;
-        if (value > 50)
-            return 50.0 / (100 - value);
-        return 0;
+        return 50.0 / (100 - value);
+    }
+
+    /**
+     * Inverse of toFactor: factors up to 1 map to 0–50 (0.5 gives 25), larger ones to
+     * 100 - 50/factor (2.0 gives 75). The result is rounded and clamped to 0–100.
+     */
+    public static int factorToPercent(double factor) {
+        if (factor <= 1)
+            return roundPercent(factor * 50);
+        return roundPercent(100 - 50.0 / factor);
     }
 
     /**
@@ -75,42 +81,50 @@
         PictureStyle result = new PictureStyle();
         BlipFormat blip = shape.getBlipFormat();
 
-        // Cropping
+        applyCropping(blip, result);
+        applyTransparentColor(blip, result);
+        applySharpness(blip, result);
+        applyOpacity(blip, result);
+        applyGrayscale(blip, result);
+        applyDuotone(shape, blip, result);
+        return result;
+    }
+
+    private static void applyCropping(BlipFormat blip, PictureStyle result) {
         RatioBounds bounds = blip.getCropBounds();
         // Crop bounds are copied only when they differ from the blip default.
         if (!bounds.equals(blip.getDefaultValue(BlipFormat.cropBounds))) {
             result.setOffsetAndScale(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
+    }
 
-        // Transparent Color
+    private static void applyTransparentColor(BlipFormat blip, PictureStyle result) {
         if (!blip.getObjectProperty(BlipFormat.transparentColor).equals(
                 blip.getObjectDefaultValue(BlipFormat.transparentColor))) {
             // The transparent color is stored in the style's fillColor field.
             result.fillColor = (Color)blip.getObjectProperty(BlipFormat.transparentColor);
         }
+    }
 
-        // Sharpness
+    /**
+     * The sharpness offset is stored in the style's widthPercent field as a percentage.
+     */
+    private static void applySharpness(BlipFormat blip, PictureStyle result) {
         if (blip.isDefined_DoubleProperty(BlipFormat.sharpness)) {
-            double value = blip.getDoubleProperty(BlipFormat.sharpness);
-            // Inverse of toOffset: shifted to a percentage, rounded by the "#" pattern, then
-            // clamped; 0.25 becomes 75.
-            result.widthPercent = clampPercent(Integer.parseInt(new DecimalFormat("#").format(value * 100 + 50)));
+            result.widthPercent = offsetToPercent(blip.getDoubleProperty(BlipFormat.sharpness));
         }
+    }
 
-        // Opacity
+    /**
+     * The opacity factor is stored in the style's heightPercent field as a percentage.
+     */
+    private static void applyOpacity(BlipFormat blip, PictureStyle result) {
         if (blip.isDefined_DoubleProperty(BlipFormat.opacity)) {
-            double value = blip.getDoubleProperty(BlipFormat.opacity);
-            // Inverse of toFactor: values up to 1 map to 0–50 (0.5 gives 25), larger ones to 100 -
-            // 50/value (2.0 gives 75); stored in heightPercent.
-            if (value <= 1) {
-                value *= 50;
-            } else {
-                value = 100 - 50.0 / value;
-            }
-            result.heightPercent = clampPercent(Integer.parseInt(new DecimalFormat("#").format(value)));
+            result.heightPercent = factorToPercent(blip.getDoubleProperty(BlipFormat.opacity));
         }
+    }
 
-        // Gray Scale
+    private static void applyGrayscale(BlipFormat blip, PictureStyle result) {
         if (blip.getBooleanProperty(BlipFormat.grayscale)) {
             // A defined threshold sets noFill and keeps the threshold in scale; plain grayscale
             // sets only flipHorizontal.
@@ -122,8 +136,9 @@
                 result.flipHorizontal = true;
             }
         }
+    }
 
-        // Duo Tone
+    private static void applyDuotone(IShape shape, BlipFormat blip, PictureStyle result) {
         if (!blip.getObjectProperty(BlipFormat.duotoneColors).equals(
                 blip.getObjectDefaultValue(BlipFormat.duotoneColors))) {
             // The first duotone color goes to lineColor and the second to shadowColor, both
@@ -135,7 +150,6 @@
             result.lineColor = fore;
             result.shadowColor = back;
         }
-        return result;
     }
 
     /**
@@ -146,6 +160,14 @@
         return (value - 50) * 0.01;
     }
 
+    /**
+     * Inverse of toOffset: 0 gives 50 and 0.25 gives 75. The result is rounded and clamped to
+     * 0–100.
+     */
+    public static int offsetToPercent(double offset) {
+        return roundPercent(offset * 100 + 50);
+    }
+
     private static int clampPercent(int value) {
         if (value < 0) {
             value = 0;
@@ -154,4 +176,12 @@
         }
         return value;
     }
+
+    /**
+     * Rounds half to even, then clamps. The int cast saturates, so values beyond the int range
+     * still end at 0 or 100.
+     */
+    private static int roundPercent(double value) {
+        return clampPercent((int)Math.rint(value));
+    }
 }
